The Build Forge template can only be recognised by a name that matches one of its aliases character for character. Names a user would naturally type, such as "FRG", "BuildForge" or "build-forge", are not in the list, so they do not resolve to this template. Adding every casing and spacing variant to the list is not workable. The item itself should be able to say whether a name refers to it, regardless of case, blanks or hyphens. The existing alias list and all other values must stay exactly as they are.

Today the item exposes its aliases only through getAliasList, which returns a static list of six spellings: "frg", "Frg", "buildforge", "Buildforge", "Build Forge" and "Rational Build Forge". The comment inside the initializer says these are the spellings accepted. Any code that resolves a user-supplied name has to compare it against these entries. An exact comparison such as a contains call accepts only those six strings. The list tries to cover casing by listing pairs, "frg"/"Frg" and "buildforge"/"Buildforge", which shows the intent is casing-tolerant. The pairs still miss "FRG", "BuildForge", "BUILD FORGE" and "build-forge".

The cause is that the list does two jobs: it documents the names and it serves as the matching rule. Enumerating variants cannot keep up. Every combination of case and separators would need its own entry, and the list is handed out directly to callers who may rely on its exact contents. So I do not want to grow the list. The matching rule should live next to the data it applies to, so that this item decides what counts as one of its names.

My plan is a public matchesAlias(String) method on the item and a private static normalizeAlias helper. The helper drops whitespace, hyphens and underscores and lowercases each remaining character. It uses Character.toLowerCase, which does not depend on the default locale, so a Turkish locale cannot break "FRG". matchesAlias normalizes the candidate once, then compares it against the normalized form of each list entry. It also accepts the exact template id ELEMENT_ID, because callers may hold the id rather than a display name. I keep that comparison exact, since the id is a dotted identifier rather than something a person types loosely.

One alternative the code suggests is to add more entries such as "FRG" and "BuildForge" to aliasList. That changes what getAliasList returns, which callers may depend on, and it still leaves "build-forge" and other variants unmatched. Another alternative is to lowercase everything with equalsIgnoreCase. That handles case but not "BuildForge" versus "Build Forge". Normalizing both sides handles case and separators in one rule and leaves the stored list untouched.

Edge cases: a null candidate makes normalizeAlias return null, and matchesAlias returns false for it. A candidate of only blanks or hyphens normalizes to an empty string, and a length check rejects it. Without that check, an empty key could match nothing today, but a later alias made only of separators would falsely match. The method is final like the other getters and reads only static state, so every instance answers the same way. There is one accepted widening to note: the separators are removed rather than collapsed, so "Build Forge" and "Bui ld Forge" both normalize to "buildforge". I consider that harmless for a name lookup.

Examples under the present rule: "BuildForge" is not equal to any of the six entries, so an exact check rejects it. "FRG" is rejected the same way. Under the new method, "BuildForge" normalizes to "buildforge", which equals the normalized "buildforge", "Buildforge" and "Build Forge", so it returns true. "FRG" becomes "frg" and matches. "Rational-Build-Forge" becomes "rationalbuildforge" and matches the last entry. "Jenkins" becomes "jenkins", matches nothing, and returns false. "com.ibm.rational.connector.buildforge.ui.buildDefinitionTemplate" returns true through the id check.

Besides the two new members, I need to fix comments. The initializer comment should say the list holds the documented spellings and that matchesAlias also tolerates case and separators. The class header should mention that names can be matched loosely. The alias list, the id, the engine template and all other getters keep their current values and order.

A test should check several things. All six stored aliases match. "FRG", "BuildForge", "build-forge" and "BUILD FORGE" match. ELEMENT_ID matches. null, "", "  -  " and an unrelated name like "Jenkins" do not. getAliasList still returns exactly the six original entries in their original order.

@@ -3,7 +3,9 @@
  * in this package that uses the RBF engine template instead of JBE. It holds a constant id,
  * localized name and description, aliases, flags, the required connector element, and the element
  * ids it supports and adds by default. All values are static and final, so every instance returns
- * the same data and the getters return the stored objects directly.
+ * the same data and the getters return the stored objects directly. A name can also be checked
+ * against the id and aliases with matchesAlias, which ignores case, blanks, hyphens and
+ * underscores in the aliases.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -54,8 +56,10 @@
 																					private static final long	serialVersionUID	= 1L;
 																					{
 																						// Short, product and full names are each listed in
-																						// the spellings accepted, such as "frg"/"Frg" and
-																						// "buildforge"/"Buildforge".
+																						// their documented spellings, such as "frg"/"Frg" and
+																						// "buildforge"/"Buildforge". matchesAlias also accepts
+																						// other casings and separators, such as "FRG" or
+																						// "build-forge", without listing them here.
 																						add("frg");
 																						add("Frg");
 																						add("buildforge");
@@ -168,6 +172,27 @@
 	}
 
 	/**
+	 * Tells whether the given name refers to this template. The exact id is accepted, and any
+	 * alias matches regardless of case, blanks, hyphens or underscores, so "FRG", "BuildForge"
+	 * and "build-forge" all match. A null name, or one made only of separators, never matches.
+	 */
+	public final boolean matchesAlias(final String candidate) {
+		if (ELEMENT_ID.equals(candidate)) {
+			return true;
+		}
+		final String key = normalizeAlias(candidate);
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (final String alias : aliasList) {
+			if (key.equals(normalizeAlias(alias))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Build folder support is on, and no definition data or IBM i definition data is required.
 	 */
 	public final boolean hasBuildFolderSupport() {
@@ -207,4 +232,21 @@
 	public final List<String> getDefaultedElements() {
 		return defaultedElements;
 	}
+
+	/**
+	 * Lowercases the value and drops blanks, hyphens and underscores, or returns null for null.
+	 */
+	private static String normalizeAlias(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
 }
